The loading bar above the activity page only follows progress after the user taps a link inside the page. The page's first load never moves the bar or hides it. Once a link has loaded and the bar has gone, later link taps never bring it back. The bar should show progress for every page load, including the first one, and should come back each time a new page starts.

Right now `setWebView` builds the WebView and gives it a `WebViewClient` that only routes link loads back into the view. After `webView.loadUrl(url)`, it replaces that client with a second one. That second client attaches `WebChromeClientProgress` inside `shouldOverrideUrlLoading`, so the chrome client exists only after the first link tap. The initial `loadUrl` therefore runs with no chrome client, and `progressBarLoading` is never updated for it. The bar stays in whatever state the layout gives it, probably visible at zero. Once a tapped page reaches 100, `WebChromeClientProgress` sets the bar to `GONE`. Nothing ever makes it visible again, so every later navigation loads with no indicator.

I want one client setup, installed before the first load. I will attach `WebChromeClientProgress` directly with `webView.setWebChromeClient` before `loadUrl`, so the first page reports progress. I will fold the two `WebViewClient` instances into one that keeps the existing `shouldOverrideUrlLoading` behaviour: load in the same view and return true. That client also overrides `onPageStarted` to reset the bar to 0 and make it `VISIBLE`. Hiding stays where it already is, in `onProgressChanged` at 100, and that class's comment stays accurate.

I considered keeping the chrome client attachment inside `shouldOverrideUrlLoading` and just also calling it once up front. That leaves two clients where the first is silently thrown away, and it still never brings the bar back after it is hidden. Using `onPageStarted` is the natural hook for "a new page begins", and it fires for the initial load and for every link.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so the imports grow by one line. I guard the bar with the same null check the progress class uses, because these callbacks can arrive after the view fields are cleared. Redirects may fire `onPageStarted` more than once. That only resets the bar to 0 again before progress climbs, which is harmless. Pages that fail still normally report 100, so the bar is hidden as before. `setUI` runs `setWebView` again after a successful claim, and each new WebView gets the same setup, so the refreshed page also shows its progress.

For example, when the details arrive with a url, today the page loads while the bar sits untouched. With the change, the bar is made visible at 0, climbs with `newProgress`, and disappears at 100. If the user then taps two links in turn, today the first tap shows progress and hides the bar, and the second tap shows nothing. With the change, each tap brings the bar back at 0 and hides it when that page finishes. A test should check that the bar's visibility is `VISIBLE` after `onPageStarted` and `GONE` after progress 100, for both the first load and a later navigation.

@@ -9,6 +9,7 @@
 package lium.buz.zzdbusiness.jingang.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -187,7 +188,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, the first one included, brings the loading bar back from zero;
+                // WebChromeClientProgress hides it again at 100.
+                if (progressBarLoading != null) {
+                    progressBarLoading.setProgress(0);
+                    progressBarLoading.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
+        // The progress client is attached before the first load so the initial page reports progress.
+        webView.setWebChromeClient(new WebChromeClientProgress());
 
         // Mixed-content mode exists only from API 21. There it lets an https page load http
         // resources.
@@ -198,14 +212,6 @@
         }
         webFrame.addView(webView);
         webView.loadUrl(url);
-        // 跳转链接时设置setWebChromeClient对象
-        webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
-                return true;
-            }
-        });
     }
 
 
